friendsFollowingAndFans in the people-list tests is easy to fool and sensitive to timing. It checks only counts, so wrong people in the following or fans lists, or a second page that repeats part of the first, would still pass. Two waits also stop at in-between states. After onRefresh it waits for the 好友(12) label but not for the list, so load-more may run before page one arrives. After coming back from a profile it accepts an emptied list as the reload's answer. The test should check who is listed, check that each page arrives in full, and not treat a momentarily empty list as a result.

The test walks through the contacts screen and seeds four people. 小明 is me, 小李 is a mutual follow, 王五 is someone I follow, and 赵六 follows me. It then checks the friends label, the following screen with its search filter, the fans screen, two pages of friends, and the reload on returning from a profile. Almost every check in it is a count: getCount() == 2 on the following and fans screens, getUserList().size() == 1 after the filter, and sizes of 12 and 10 on the friends list. Only the first friends check and the filter's profile (王五) look at an actual name.

Counts alone let several wrong outcomes through. Suppose the following screen listed 小李 and 赵六, mixing up who follows whom. It would still have two rows. The fans screen would pass with 小李 and 王五 for the same reason. So the test does not really show that following and fans are separate directions of the same relation. The seeding was designed to make them differ, because 王五 is only followed and 赵六 is only a fan. The assertions should use that asymmetry.

The paging part has the same gap. After the eleven extra mutual friends are seeded there are twelve friends. The test checks that load-more takes the list from ten to twelve. A load-more that asked for the wrong offset and got two friends already on page one would also give twelve rows, but with duplicates and two friends missing. Checking the set of nicknames against all twelve expected names catches that. Checking that the first ten rows are still page one catches a load-more that replaced the list rather than appending to it.

The timing problems are the actual bugs. After friends.onRefresh() the wait stops as soon as the label reads 好友(12). The comment says the list then holds ten, but nothing checks that. The label and the list are probably filled from separate answers, the user info and the friends page. So the label can turn to 好友(12) while the adapter still holds only 小李 from the first load. The test then calls onLoadMore() right away. If page one has not landed yet, page two is requested against stale state. The wait for size > 10 may then be satisfied by page one arriving late, and only the final count of 12 decides the result, depending on order. I want the wait to require both the label and a list of exactly ten. Before the refresh the list holds one entry, so size 10 can only come from the new page one.

The second timing issue is at the end. After the profile is finished and the contacts activity goes through pause and resume, the wait ends on size != 12 and then asserts exactly 10. A reload that clears the adapter before page one answers, as list refreshes often do, passes through an empty list. Zero is not twelve, so the wait can stop there and the assertion of 10 fails even though the reload is correct. The empty moment is not an answer and should not end the wait. I keep the != 12 condition, so a double-appended page two (14) still ends the wait and fails the assertion. I add a non-empty condition so the in-between state is skipped.

An example of that last step as it stands: the list holds 12, resume clears it to 0, and page one later brings 10. Today the wait can return at 0 and assertEquals(10, 0) fails. With the new condition it keeps waiting through 0, returns at 10, and the assertion holds. For the buggy case where the reload asks for page two again and appends, the list goes from 12 to 14. Both old and new conditions stop there and the test fails as intended.

The example for the refresh step runs like this. Today the label can read 好友(12) while the list is still [小李]. onLoadMore then runs against a list of one, and what follows depends on which answer lands first. With the new wait the test only moves on once the list has ten entries, and it records those ten names as the first page. After load-more it expects the twelve-name set (小李 plus 朋友10 to 朋友20), and the first ten rows equal to the recorded page.

To compare names I need the nicknames out of the adapters. The file already calls getUserList() on both adapters, and getNickName() on the elements of the contacts screen's adapter. Mapping through a stream is the simplest route, and I do not need to spell out the element type, which I never name anywhere. I give the two helpers different names rather than overloading them on ContactsActivity and AttentionFansActivity. That way nothing depends on how those two activity classes relate. The helpers return names in list order, so a test can compare either as a list (page order) or as a HashSet (membership). They need java.util List, Arrays, HashSet and Set, and java.util.stream.Collectors, so those imports come in too.

I considered sorting the names to compare following and fans lists in order. But the lists are probably ordered by sort letters, and I would rather not depend on how those compare for Chinese nicknames. A set comparison says what matters, who is on the screen, without tying the test to the sort order. For the first page I do compare order, because it is the same server page in both places and a reload should give the same ten in the same order.

No existing check becomes weaker. The filter's size check of 1 stays, and I add that the one remaining row is 王五. The 好友(1) check and the get(0) check for 小李 stay, and I add that 小李 is the whole list. The fans count wait stays, with the names checked after it. The paging size assertions of 12 and 10 stay, with set and page checks added. In the final step, a reload that wrongly produced only the two page-two friends used to fail quickly at size 2. It now still satisfies the wait, since 2 is neither 12 nor empty, and fails on the assertion of 10 as before.

There are some edge cases in the seeding. The loop runs i from 10 to 20, so the expected set needs exactly 朋友10 through 朋友20 plus 小李. I build it inside the same loop that seeds the friends, so the two cannot drift apart. 小明 must never appear in either list, and the set comparison already rules that out. 赵六 must appear under fans and never under following. 王五 must appear under following and never under fans. 小李 must appear in both lists, because the follow is mutual.

The comments have to match the new behaviour. The refresh comment claimed the list holds ten without waiting for it, and it now describes waiting for both. The final comment explained the != 12 wait only in terms of 10 versus 14. It now also says why an empty list does not end the wait.

The other tests in the file are left alone. Their waits already end on the state they then assert: the toast after unblocking, the follow count of zero, and non-null search results of size one. The flaw I am fixing is specific to the paging and listing steps in friendsFollowingAndFans.

@@ -37,6 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs 55, 59, 60: my blacklist, my friends / following / fans, finding and inviting people. */
 public class ListsJobsTest extends PeopleTest {
@@ -81,15 +87,20 @@
         // The friends label counts only the mutual follow, so it reads 好友(1).
         waitUntil(() -> "好友(1)".equals(((TextView) contacts.findViewById(R.id.tv_contacts_friends_count)).getText().toString()));
         assertEquals("小李", ContactsActivity.getAdapter((ContactsActivity) contacts).getUserList().get(0).getNickName());
+        // 王五 is only followed and 赵六 is only a fan, so neither belongs among the friends.
+        assertEquals(Arrays.asList("小李"), friendNames((ContactsActivity) contacts));
 
         click(contacts, R.id.ll_contacts_focus);
         waitUntil(() -> driver.current() instanceof AttentionFansActivity
                 && AttentionFansActivity.getAdapter((AttentionFansActivity) driver.current()).getCount() == 2);
         AttentionFansActivity following = (AttentionFansActivity) driver.current();
+        // The two users I follow are 小李 and 王五; 赵六 only follows me and must not be listed here.
+        assertEquals(new HashSet<>(Arrays.asList("小李", "王五")), new HashSet<>(listedNames(following)));
         // Typing 王 filters the two followed users down to 王五 alone, with no server wait before the
         // check.
         type(following, R.id.edit_search, "王");
         assertEquals(1, AttentionFansActivity.getAdapter(following).getUserList().size());
+        assertEquals(Arrays.asList("王五"), listedNames(following));
         ((ListView) following.findViewById(R.id.frends_list)).performItemClick(null, 1, 1);
         waitUntil(() -> driver.current() instanceof PersonalCenterActivity
                 && "王五".equals(((TextView) driver.current().findViewById(R.id.tv_nick_name)).getText().toString()));
@@ -99,25 +110,37 @@
         click(contacts, R.id.ll_contacts_fans);
         waitUntil(() -> driver.current() instanceof AttentionFansActivity && driver.current() != following
                 && AttentionFansActivity.getAdapter((AttentionFansActivity) driver.current()).getCount() == 2);
+        // My fans are 小李 and 赵六; 王五 does not follow me back and must not be listed here.
+        assertEquals(new HashSet<>(Arrays.asList("小李", "赵六")),
+                new HashSet<>(listedNames((AttentionFansActivity) driver.current())));
 
         // Twelve friends are two pages of ten: loading more adds the last two.
+        Set<String> everyone = new HashSet<>(Arrays.asList("小李"));
         for (int i = 10; i < 21; i++) {
             // i runs from 10 to 20, adding eleven mutual friends with the eleven-digit numbers
             // 13900000010 to 13900000020; with 小李 that makes twelve.
             JSONObject friend = person("139000000" + i, "朋友" + i);
             follows(me, friend);
             follows(friend, me);
+            everyone.add("朋友" + i);
         }
         ContactsActivity friends = (ContactsActivity) contacts;
-        // onRefresh reloads page one, so the count label updates to 好友(12) while the list holds
-        // ten.
+        // onRefresh reloads page one. The count label and the list may be filled by separate
+        // answers, so the wait covers both: 好友(12) on the label and ten friends in the list,
+        // which before the refresh held only 小李. Asking for page two before page one has landed
+        // would leave the rest of the test to the order of the answers.
         friends.onRefresh();
-        waitUntil(() -> "好友(12)".equals(((TextView) contacts.findViewById(R.id.tv_contacts_friends_count)).getText().toString()));
+        waitUntil(() -> "好友(12)".equals(((TextView) contacts.findViewById(R.id.tv_contacts_friends_count)).getText().toString())
+                && ContactsActivity.getAdapter(friends).getUserList().size() == 10);
+        List<String> firstPage = friendNames(friends);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // onLoadMore asks for page two, and the adapter grows from 10 to 12 with the two remaining
-        // friends.
+        // friends: page one stays in front and the two pages hold every friend exactly once.
         friends.onLoadMore();
         waitUntil(() -> ContactsActivity.getAdapter(friends).getUserList().size() > 10);
         assertEquals(12, ContactsActivity.getAdapter(friends).getUserList().size());
+        assertEquals(everyone, new HashSet<>(friendNames(friends)));
+        assertEquals(firstPage, friendNames(friends).subList(0, 10));
 
         // Back from a friend's profile the list starts again from page 1, not with page 2 twice.
         ((ListView) contacts.findViewById(R.id.frends_list)).performItemClick(null, 2, 2);
@@ -127,10 +150,13 @@
         driver.current().finish();
         new Instrumentation().callActivityOnPause(contacts);
         new Instrumentation().callActivityOnResume(contacts);
-        // The wait ends once the list is no longer 12; a reload from page one leaves 10, while
-        // appending page two again would make 14.
-        waitUntil(() -> ContactsActivity.getAdapter(friends).getUserList().size() != 12);
+        // The wait ends once the list is neither 12 nor empty: a reload that clears the list first
+        // passes through an empty list before page one answers, and that moment is no result. A
+        // reload from page one leaves 10, while appending page two again would make 14.
+        waitUntil(() -> ContactsActivity.getAdapter(friends).getUserList().size() != 12
+                && !ContactsActivity.getAdapter(friends).getUserList().isEmpty());
         assertEquals(10, ContactsActivity.getAdapter(friends).getUserList().size());
+        assertEquals(firstPage, friendNames(friends));
     }
 
     /** Job 59: a fan who has not chosen a nickname yet is listed under "#". */
@@ -207,4 +233,18 @@
         // Both share targets use the same title: 我的趣玩号： followed by my userCode.
         assertEquals("我的趣玩号：" + me.getString("userCode"), wx.message.title);
     }
+
+    /** The nicknames on the contacts screen's friends list, in list order. */
+    private static List<String> friendNames(ContactsActivity screen) {
+        return ContactsActivity.getAdapter(screen).getUserList().stream()
+                .map(user -> user.getNickName())
+                .collect(Collectors.toList());
+    }
+
+    /** The nicknames on a following or fans screen, in list order. */
+    private static List<String> listedNames(AttentionFansActivity screen) {
+        return AttentionFansActivity.getAdapter(screen).getUserList().stream()
+                .map(user -> user.getNickName())
+                .collect(Collectors.toList());
+    }
 }
